The result e-mails that the test base class sends can reach only one person. Both sending methods take the TO and CC values from the configuration as a single address each. A list such as two addresses separated by a comma is rejected, and so is an empty CC value. In both cases the error is logged and no mail goes out at all.

Please let the TO and CC settings hold several addresses separated by commas or semicolons, each of which receives the mail. A blank CC should mean no copy rather than a failed send. A missing TO should still fail, with a clear message.

Both public mail methods, sendResultViaEmail and sendTestNGResultViaEmail, start the same way. They wrap testWareBean.getToEmailAddress() and testWareBean.getCCEmailAddress() into one-element String arrays. They then loop over those arrays and call addRecipient with new InternetAddress(value) for each element. The arrays always have exactly one element, so the loops suggest a list of recipients while really only supporting one. The comment above the first pair says it plainly: one TO and one CC address from the bean, and a value InternetAddress rejects ends the send with an AddressException.

That single-address constructor accepts exactly one address. If the configured TO value is two addresses joined by a comma, it throws an AddressException. The surrounding catch logs "Send Email Report" and the method returns without sending anything. An empty CC value fails the same way, because an empty string contains no address. A null CC value probably ends in a NullPointerException, which the catch for Throwable swallows. So a team that wants the results sent to a group, or that has no CC recipient, gets no mail at all. This is a real gap in what the methods are for: distributing the Excel report and the TestNG HTML report.

I want the configured TO and CC values to be lists. Entries are separated by commas or semicolons, whitespace around each entry is ignored, and blank entries such as a trailing separator are skipped. Each remaining entry becomes its own recipient. A CC value that is blank or missing produces no CC recipients instead of an error. A TO value that yields no address should still stop the send, because a mail with no primary recipient is almost certainly a configuration mistake. It should stop with a message that says so rather than a generic parsing error.

The code suggests two alternatives. One is to keep the loops and let the bean return arrays, but the bean lives elsewhere and its getters return a single String that other code may rely on, so I leave it alone. The other is InternetAddress.parse, which turns a comma-separated string into an array in one call. I prefer a small private helper that splits on both commas and semicolons, trims each part and builds each address with the same new InternetAddress(part) constructor as today. People often paste semicolon-separated lists from mail clients. Reusing the single-address constructor also means each entry is validated exactly as strictly as the one address is now. A bad entry still raises an AddressException, which the existing catch logs.

The helper, getEmailAddresses, returns an empty array for null. Otherwise it splits with the pattern "[,;]", keeps only non-empty trimmed parts, and returns them as an InternetAddress array built from an ArrayList. It declares AddressException, and both callers already catch that type, so no new error path appears. It needs java.util.ArrayList and java.util.List, so those two imports go next to the existing java.util imports.

In each mail method, the two String arrays become InternetAddress arrays produced by the helper. Right after them comes a check: when the TO array is empty, throw new AddressException("No TO email address configured"). That lands in the same AddressException catch and is logged under "Send Email Report", matching how every other failure in these methods is reported. The loops stay as loops to keep the file's style. They now pass the already-built address objects to addRecipient instead of constructing them inline. The "To get the array of addresses" remarks inside the loops become redundant. The CC comment notes that a blank value simply adds nothing.

The comment above the first pair of arrays is now false, so I rewrite it to describe the separators, the skipped blanks and the cases that still end in an AddressException. Neither public method has any documentation. Callers now need to know the accepted format of the TO and CC settings, so I add a short javadoc to each. It says what is attached and how recipients are read.

Take a TO value of two addresses joined by ", " and an empty CC. Today the first new InternetAddress call throws, the error is logged, and nobody gets the report. With the helper, the TO value splits into two parts, both trimmed and both valid, so the message gets two TO recipients. The CC value splits into a single empty part, which is skipped, so the CC loop does nothing and the mail is sent.

For a single TO address and a single CC address, the case that works today, the helper returns one-element arrays holding the same addresses the old code built. The message ends up with the same recipients as before. Existing configurations therefore keep working unchanged. Subjects, bodies, attachments, server properties and the transport handling are untouched.

There are edge cases worth thinking through. A value of only separators, such as ";;", gives no addresses. For CC that means no copy; for TO it means the new AddressException. Whitespace-only values behave the same way. A value like "a, ,b" yields two addresses because the middle blank is dropped. The limitation is that a quoted display name containing a comma or a semicolon would be split in the middle. The two halves would then probably be rejected by InternetAddress, and the send fails as it does today. I accept this and document the separators rather than writing a full RFC-style parser. Plain addresses are what these settings hold in practice.

Another subtle point is ordering. The TO check runs before the session and message are created, so a missing TO no longer opens anything. Previously the failure for a bad TO also happened before any transport was obtained, so nothing about resource handling changes. The transport is still closed in the finally block once it exists.

Nothing outside the two mail methods depends on the address handling. The test classes that extend TestCase call executeScript and setExcelRow and implement the two abstract methods; none of that is touched. The public method names and signatures stay the same, so any suite-level code that calls them keeps compiling. The bean's getters are used exactly as before, just passed through the helper.

A test should pin down several cases. A list mixing commas, semicolons and surrounding spaces produces one recipient per address, in order. A blank or null CC produces a message with no CC recipients that is still sent. A blank TO is reported through the AddressException path with the new message and nothing is sent. An invalid entry anywhere in the list still aborts the send just as a single invalid address does today. Since the helper is private, the most direct checks either reach it through reflection or run the mail methods against a stub SMTP transport and inspect the recipients of the captured message.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -539,14 +541,26 @@
 		return (cName.substring(cName.indexOf("_") + 1, cName.length()));
 	}
 
+	/**
+	 * Sends the Excel result report of the current run. The TO and CC
+	 * settings may each hold several addresses separated by commas or
+	 * semicolons; a blank CC setting sends no copy.
+	 */
 	public void sendResultViaEmail() {
 
 		try {
 
-			// One TO and one CC address from the bean. A value InternetAddress rejects ends the
-			// send with an AddressException.
-			String[] toAddress = { testWareBean.getToEmailAddress() };
-			String[] ccAddress = { testWareBean.getCCEmailAddress() };
+			// The TO and CC values from the bean may each hold several addresses separated by
+			// commas or semicolons. Blank entries are skipped, so an empty CC sends no copy. An
+			// entry InternetAddress rejects, or a TO without any address, ends the send with an
+			// AddressException.
+			InternetAddress[] toAddress = getEmailAddresses(testWareBean
+					.getToEmailAddress());
+			InternetAddress[] ccAddress = getEmailAddresses(testWareBean
+					.getCCEmailAddress());
+			if (toAddress.length == 0) {
+				throw new AddressException("No TO email address configured");
+			}
 
 			// Setup mail server properties
 			Properties mailServerProperties = System.getProperties();
@@ -561,18 +575,16 @@
 					mailServerProperties, null);
 			MimeMessage generateMailMessage = new MimeMessage(getMailSession);
 
-			// Adding TO recipient
+			// Adding TO recipients
 			for (int i = 0; i < toAddress.length; i++) {
-				// To get the array of addresses
 				generateMailMessage.addRecipient(Message.RecipientType.TO,
-						new InternetAddress(toAddress[i]));
-			}
-
-			// Adding CC recipient
+						toAddress[i]);
+			}
+
+			// Adding CC recipients, none when the CC value is blank
 			for (int i = 0; i < ccAddress.length; i++) {
-				// To get the array of addresses
 				generateMailMessage.addRecipient(Message.RecipientType.CC,
-						new InternetAddress(ccAddress[i]));
+						ccAddress[i]);
 			}
 
 			generateMailMessage.setSubject("Automation Test Result of "
@@ -629,12 +641,22 @@
 
 	}
 
+	/**
+	 * Sends the TestNG emailable report. Recipients are read as in
+	 * sendResultViaEmail: several addresses separated by commas or
+	 * semicolons, and a blank CC setting sends no copy.
+	 */
 	public void sendTestNGResultViaEmail() {
 
 		try {
 
-			String[] toAddress = { testWareBean.getToEmailAddress() };
-			String[] ccAddress = { testWareBean.getCCEmailAddress() };
+			InternetAddress[] toAddress = getEmailAddresses(testWareBean
+					.getToEmailAddress());
+			InternetAddress[] ccAddress = getEmailAddresses(testWareBean
+					.getCCEmailAddress());
+			if (toAddress.length == 0) {
+				throw new AddressException("No TO email address configured");
+			}
 
 			// Setup mail server properties
 			Properties mailServerProperties = System.getProperties();
@@ -649,18 +671,16 @@
 					mailServerProperties, null);
 			MimeMessage generateMailMessage = new MimeMessage(getMailSession);
 
-			// Adding TO recipient
+			// Adding TO recipients
 			for (int i = 0; i < toAddress.length; i++) {
-				// To get the array of addresses
 				generateMailMessage.addRecipient(Message.RecipientType.TO,
-						new InternetAddress(toAddress[i]));
-			}
-
-			// Adding CC recipient
+						toAddress[i]);
+			}
+
+			// Adding CC recipients, none when the CC value is blank
 			for (int i = 0; i < ccAddress.length; i++) {
-				// To get the array of addresses
 				generateMailMessage.addRecipient(Message.RecipientType.CC,
-						new InternetAddress(ccAddress[i]));
+						ccAddress[i]);
 			}
 
 			generateMailMessage.setSubject("Automation Test Result");
@@ -716,6 +736,36 @@
 	}
 
 	/**
+	 * Splits a configured list of e-mail addresses into single addresses.
+	 * Entries may be separated by commas or semicolons; surrounding
+	 * whitespace is ignored, blank entries are skipped and a missing value
+	 * gives an empty array. Display names containing a separator are not
+	 * supported.
+	 * 
+	 * @param addressList
+	 *            the configured addresses, may be null
+	 * @return the parsed addresses, never null
+	 * @throws AddressException
+	 *             if one of the entries is not a valid address
+	 */
+	private InternetAddress[] getEmailAddresses(String addressList)
+			throws AddressException {
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		if (addressList == null) {
+			return new InternetAddress[0];
+		}
+
+		String[] parts = addressList.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				addresses.add(new InternetAddress(part));
+			}
+		}
+		return addresses.toArray(new InternetAddress[addresses.size()]);
+	}
+
+	/**
 	 * Returns 'chrome', 'firefox', or the name (without extension) of a
 	 * properties file whose entries override those of framework.properties.
 	 *
